The widget section under a news article only comes out right when each kind of widget appears once and the screen is built once. If a response carries two widgets of the same kind, both land in the first one's space and the second space stays empty. When the article screen is rebuilt, or a second response arrives, earlier widgets are never cleared away. An empty entry in the list also drops every widget after it. Each widget should get its own space, in list order, and every load should replace the previous section. The first widget of each kind must keep its present container id.

The widget part of this screen takes a list of items and, for each known key, creates a child fragment and a FrameLayout to hold it. The frame's id is a literal chosen by key: 111111 for related articles, then 112 to 118 for the others. The fragment is committed against `fl.getId()`, and the frame is appended to `news_detail_widgets_container` afterwards. That works for a list in which every key occurs once, on a view that is filled once. Nothing in the code holds the data to either condition.

The first weakness is the fixed id. The fragment manager gets a number, not a frame, and looks that number up in the view hierarchy when the transaction runs. Two frames with one id are indistinguishable to it, and the lookup returns the first.

Take a list with two "affiliate" items. At present both calls ask for `getFrameLayout(113)`, two frames with id 113 go into the container, and both transactions name 113. Both widget views end up in the first FrameLayout, where they are drawn over each other, and the second frame stays empty. With the new lines the first item gets 113. The second finds 113 taken in the view and gets 1113, so each fragment has a frame of its own, in list order.

The second weakness is that nothing ever takes widgets away. The child fragments belong to the child fragment manager, which outlives one view and is also saved and restored with the fragment. The frames do not: they are made in code and vanish with the view. After a recreation the manager still holds the old widgets, whose container ids match nothing in the new layout, and the next response puts a full new set beside them. The restored ones are probably invisible but still run their lifecycle.

The case where the same fragment instance gets a new view, for instance on return from a back stack, is worse. As far as I know the support library throws when a fragment that was not restored from saved state cannot find its container. Whether the host activity really uses a back stack here still has to be checked, but the screen should be correct either way.

So the old widgets have to be gone before the child manager tries to give them views again. `onViewCreated` is the right moment: the new container has just been looked up, and the parent has not yet moved its children on to the view stage. Clearing only when the response arrives would be too late for that case, because the download takes time and the children are moved on long before it ends.

Clearing is needed in `setWidgetsContent` as well. A download begun for an earlier view can finish after a new view exists, and then two responses are applied to one view. With the clearing placed before the check for a non-empty list, the later response replaces the earlier section, and a response without widgets leaves an empty section instead of stale content.

For the clearing itself I need to recognise what belongs to the section. Removing every child fragment and calling `removeAllViews` on the container would be shorter, but the layout or another code path may put things there that are not widgets. The transactions pass `null` as the tag today, so there is room for a mark. I give one tag to both the fragments and the frames, and `clearWidgets` removes only what carries it. The fragment tag is saved with the fragment's state, so it still works after a recreation, which a list kept in a field would not.

Timing needs some care. Widgets are added with `commitAllowingStateLoss`, which only queues the work, so a second response could come in while the first set is still pending and missing from the manager's list. `clearWidgets` therefore runs pending transactions first, then removes the marked fragments with `commitNowAllowingStateLoss`, and only then takes the frames out. That order means no fragment is left looking for a frame that has already gone. The state-loss variant matches how the widgets are added, since a response may arrive after the activity has saved its state.

For the ids I considered generating fresh ones for every frame. That would solve the collision, but the present numbers may be relied on elsewhere, and the news widget tests hold this fragment and may look frames up by id. Keeping the base id for the first widget of a key costs nothing. For repeats I step by 1000 until the id is free. The base ids end in 111 through 118, so two different keys can never step onto the same number. The search uses `getView()`, which `addSectionToWidgets` has already checked, and it relies on each frame being attached before the next item is handled. For that reason the frame now goes into the container before the transaction is committed.

The eight branches repeat the same steps: get a frame, check it, create the fragment, set the arguments, commit. With a tag and an attach order to respect, copying that eight times invites a slip. I move it into `addWidget`, which gets the frame and sets the bundle, and `placeWidget`, which attaches and commits. The tools and model widgets still receive `mFragmentListener`, and the model widget still gets `story_id` and `screen_type`. The ad widget keeps its separate branch because it is built from the type "news" and the article id and not from the bundle, so it calls `placeWidget` directly.

One ordering mistake in `addSectionToWidgets` belongs to the same problem. The method logs `item.key` before it asks whether `item` is null. For a list of "affiliate", null, "make_widget", the null entry throws on the debug line, outside the method's own try block. The exception ends the whole loop and is only caught in `setWidgetsContent`, so the make widget never appears. With the check first, the null entry is skipped and the make widget gets its frame with id 117. The swallowing catch keeps its meaning: one bad item does not stop the others.

One limit remains. The tools and model widgets can call back through `mFragmentListener`, and whatever is placed in the child manager that way does not carry the mark, so the clearing leaves it alone. Whether either widget names its container by a fixed number, which would matter for a repeated one, still has to be checked. I would rather leave that alone than guess and remove a fragment this section did not create.

A test should pin down several cases. Two items with the same key must give two frames, 113 and 1113 for "affiliate", each holding exactly one fragment. A list with one item per key must keep the ids 111111 and 112 to 118, with the ad present only when its key is configured. Applying a second response must leave only the second set of widgets, and an empty second list must leave none. Recreating the activity and loading again must give one fragment per item in the child manager. Finally, a null entry in the middle of a list must not hide the widgets behind it.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,17 @@
 
     private static final String TAG = NewsDetailFragment.class.getSimpleName();
     /**
+     * Marks both the frames and the child fragments of the widget section, so clearWidgets can
+     * tell them from anything else in the container or the child fragment manager.
+     */
+    private static final String WIDGET_TAG = "news_detail_widget";
+    /**
+     * Distance between the frame ids of repeated widgets with one key. The base ids (111111 and
+     * 112 to 118) all differ in their last three digits, so steps of 1000 never make two keys
+     * share an id.
+     */
+    private static final int WIDGET_ID_STEP = 1000;
+    /**
      * Used as the share subject and the first line of the share text; after a successful load it
      * is never null.
      */
@@ -144,6 +158,9 @@
         initToolbar(view);
         lyt_news_detail_highlights = view.findViewById(R.id.lyt_news_detail_highlights);
         news_detail_widgets_container=view.findViewById(R.id.news_detail_widgets_container);
+        // Widgets kept by the child fragment manager from an earlier view have no frame in this
+        // one; they go now, before the manager tries to create their views again.
+        clearWidgets();
     }
 
     private void initToolbar(View rootView) {
@@ -246,6 +263,8 @@
     }
 
     private void setWidgetsContent(ArrayList<WidgetsItem> widgets) {
+        // A later response replaces the widgets of an earlier one, even when it brings none.
+        clearWidgets();
         // Null or empty lists add nothing. Any exception thrown while building widgets is caught
         // and printed, so the article above still displays.
         if (widgets != null && widgets.size() > 0) {
@@ -661,6 +680,37 @@
 
     }
 
+    /**
+     * Removes every widget fragment and its frame. Only what carries WIDGET_TAG is touched.
+     */
+    private void clearWidgets() {
+        FragmentManager manager = getChildFragmentManager();
+        // Widgets are added with a queued commit, so some may not be in the manager's list yet.
+        manager.executePendingTransactions();
+        List<Fragment> children = manager.getFragments();
+        if (children != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment child : children) {
+                if (child != null && WIDGET_TAG.equals(child.getTag())) {
+                    transaction.remove(child);
+                }
+            }
+            // Runs at once, so no fragment is left without its frame when the frames go below.
+            if (!transaction.isEmpty()) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        if (news_detail_widgets_container == null) {
+            return;
+        }
+        for (int i = news_detail_widgets_container.getChildCount() - 1; i >= 0; i--) {
+            if (WIDGET_TAG.equals(news_detail_widgets_container.getChildAt(i).getTag())) {
+                news_detail_widgets_container.removeViewAt(i);
+            }
+        }
+    }
+
     private void setDataToWidgets(ArrayList<WidgetsItem> widgetslist) {
 
         // Widgets are added in list order, each wrapped in its own FrameLayout appended to the
@@ -682,12 +732,12 @@
             return;
         }
 
-        Utility.debug(TAG, " addSectionToWidgets  " + item.key);
-
-
+        // An empty entry is skipped before anything reads it, so the items after it still show.
         if (item == null) {
             return;
         }
+
+        Utility.debug(TAG, " addSectionToWidgets  " + item.key);
         try {
             // Skips items whose data is null or empty, except the "taboola_ad" key, whose fragment
             // is built from the article type and id rather than from the bundle.
@@ -700,89 +750,39 @@
             // "selected_item" parcelable.
             Bundle bundle = new Bundle();
             bundle.putParcelable("selected_item", item);
-            FrameLayout fl = null;
-            // Each key maps to one fragment type and a fixed FrameLayout id (111111, then 112 to
-            // 118) used as the transaction container; unknown keys create nothing. The commit runs
-            // later on the main thread, so the frame added below is in place when the transaction
-            // executes.
+            // Each key maps to one fragment type and a base frame id (111111, then 112 to 118);
+            // unknown keys create nothing. The first widget of a key gets the base id itself, and
+            // getFrameLayout moves on to a free one for any further widget of that key.
             if (item.key.equals("related_articles")) {
-
-                fl = getFrameLayout(111111);
-
-                if (fl != null) {
-                    RelatedArticlesWidgetFragment relatedArticlesWidgetFragment = new RelatedArticlesWidgetFragment();
-                    relatedArticlesWidgetFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().add(fl.getId(), relatedArticlesWidgetFragment, null).commitAllowingStateLoss();
-
-                }
+                addWidget(111111, new RelatedArticlesWidgetFragment(), bundle);
             } else if (item.key.equals("tools_and_services")) {
-                fl = getFrameLayout(112);
-
-                if (fl != null) {
-                    ToolsAndServicesWidgetFragment toolsAndServicesWidgetFragment = new ToolsAndServicesWidgetFragment();
-                   toolsAndServicesWidgetFragment.setFragmentListeners(mFragmentListener);
-                    toolsAndServicesWidgetFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().add(fl.getId(), toolsAndServicesWidgetFragment, null).commitAllowingStateLoss();
-
-                }
-
+                ToolsAndServicesWidgetFragment toolsAndServicesWidgetFragment = new ToolsAndServicesWidgetFragment();
+                toolsAndServicesWidgetFragment.setFragmentListeners(mFragmentListener);
+                addWidget(112, toolsAndServicesWidgetFragment, bundle);
             } else if (item.key.equals("affiliate")) {
-                fl = getFrameLayout(113);
-
-                if (fl != null) {
-                    AffiliateWidgetFragment affiliateWidgetFragment = new AffiliateWidgetFragment();
-                    affiliateWidgetFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().add(fl.getId(), affiliateWidgetFragment, null).commitAllowingStateLoss();
-
-                }
+                addWidget(113, new AffiliateWidgetFragment(), bundle);
             } else if (item.key.equals("trending_articles")) {
-                fl = getFrameLayout(114);
-
-                if (fl != null) {
-                    TrendingArticlesWidgetFragment trendingArticlesWidgetFragment = new TrendingArticlesWidgetFragment();
-                    trendingArticlesWidgetFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().add(fl.getId(), trendingArticlesWidgetFragment, null).commitAllowingStateLoss();
-                }
+                addWidget(114, new TrendingArticlesWidgetFragment(), bundle);
             } else if (item.key.equals("model_widget")) {
-                fl = getFrameLayout(115);
-
-                if (fl != null) {
-                    ModelWidgetFragment modelWidgetFragment = new ModelWidgetFragment();
-                    // Besides the item, the model widget gets the article id, the screen type
-                    // "news" and the fragment listener, so its callbacks reach loadChildFragment.
-                    bundle.putString("story_id", mNewsId);
-                    bundle.putString("screen_type", "news");
-                    modelWidgetFragment.setArguments(bundle);
-                    modelWidgetFragment.setFragmentListeners(mFragmentListener);
-                    getChildFragmentManager().beginTransaction().add(fl.getId(), modelWidgetFragment, null).commitAllowingStateLoss();
-
-                }
+                ModelWidgetFragment modelWidgetFragment = new ModelWidgetFragment();
+                // Besides the item, the model widget gets the article id, the screen type
+                // "news" and the fragment listener, so its callbacks reach loadChildFragment.
+                bundle.putString("story_id", mNewsId);
+                bundle.putString("screen_type", "news");
+                modelWidgetFragment.setFragmentListeners(mFragmentListener);
+                addWidget(115, modelWidgetFragment, bundle);
             } else if (item.key.equals("upcoming_widget")) {
-                fl = getFrameLayout(116);
-
-                if (fl != null) {
-                    UpcomingWidgetFragment upcomingCarsWidgetFragment = new UpcomingWidgetFragment();
-                    upcomingCarsWidgetFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().add(fl.getId(), upcomingCarsWidgetFragment, null).commitAllowingStateLoss();
-
-                }
+                addWidget(116, new UpcomingWidgetFragment(), bundle);
             } else if (item.key.equals("make_widget")) {
-                fl = getFrameLayout(117);
-
-                if (fl != null) {
-                    MakeWidgetFragment makeWidgetFragment = new MakeWidgetFragment();
-                    makeWidgetFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().add(fl.getId(), makeWidgetFragment, null).commitAllowingStateLoss();
-
-                }
+                addWidget(117, new MakeWidgetFragment(), bundle);
             } else if (item.key.equals("taboola_ad")) {
                 // The ad widget is created only when ConfigManager returns a non-null API key.
                 if (ConfigManager.getInstance().getTaboolaApiKey() != null) {
-                    fl = getFrameLayout(118);
+                    FrameLayout fl = getFrameLayout(118);
 
                     if (fl != null) {
                         TaboolaWidgetInDetailsFragment newsReviewWidgetFragment = TaboolaWidgetInDetailsFragment.getInstance("news", mNewsId);
-                        getChildFragmentManager().beginTransaction().add(fl.getId(), newsReviewWidgetFragment, null).commitAllowingStateLoss();
+                        placeWidget(fl, newsReviewWidgetFragment);
                     }
 
                 }
@@ -790,17 +790,32 @@
             }
 
 
-            // A frame is attached only when a fragment was created for it. Exceptions in this
-            // method are swallowed, so one bad item does not stop the loop from adding the others.
-            if (fl != null) {
-                news_detail_widgets_container.addView(fl);
-            }
         } catch (Exception e) {
-        }
-
-
-    }
-
+            // Swallowed, so one bad item does not stop the loop from adding the others.
+        }
+
+
+    }
+
+
+    /**
+     * Gives the fragment its arguments and a frame of its own, based on the given id.
+     */
+    private void addWidget(int id, Fragment fragment, Bundle arguments) {
+        FrameLayout fl = getFrameLayout(id);
+        if (fl == null) {
+            return;
+        }
+        fragment.setArguments(arguments);
+        placeWidget(fl, fragment);
+    }
+
+    private void placeWidget(FrameLayout fl, Fragment fragment) {
+        // The frame is attached first: the queued transaction looks it up by id when it runs, and
+        // getFrameLayout must see the id as taken when the next item comes.
+        news_detail_widgets_container.addView(fl);
+        getChildFragmentManager().beginTransaction().add(fl.getId(), fragment, WIDGET_TAG).commitAllowingStateLoss();
+    }
 
     private FrameLayout getFrameLayout(int id) {
         // Returns null before attach, in which case the caller adds neither a fragment nor a
@@ -809,9 +824,14 @@
             return null;
         }
         FrameLayout fl = new FrameLayout(mContext);
-        // The fixed id lets the child fragment manager find this frame as the transaction's
-        // container once it is attached.
-        fl.setId(id);
+        // The child fragment manager finds this frame by its id once it is attached, so the id
+        // must be free in the whole view; for example a second widget based on 113 gets 1113.
+        int slotId = id;
+        while (getView().findViewById(slotId) != null) {
+            slotId += WIDGET_ID_STEP;
+        }
+        fl.setId(slotId);
+        fl.setTag(WIDGET_TAG);
         return fl;
     }
 }
